The label layout for aggregates is harder to follow than its job requires. One loop body mixes column bookkeeping, a two-step widening rule and slot placement. Bitsets are cleared by ANDing them with a set that exists only to stay empty, and an empty input has its own exit for no gain. The class comment also suggests that every widened label reserves its slot, which is not so. Make the widening rule readable on its own, simplify the bookkeeping and correct the comment. Every label must keep exactly the position and size it gets today.

The loop in layout does three jobs at once for each visible aggregate. It notices when x changes and rolls the slot bookkeeping over to a new column, it works out how wide the label becomes, and it finds a free slot and stores the rectangle. None of these is hard alone, but they share the locals x, width, wide and column, so a reader has to hold all of them to check any one. What I want is the same arithmetic with fewer moving parts.

The clearest oddity is the bitset called empty. Nothing ever sets a bit in it; it serves only as the operand for and, which clears lastColumn and then thisColumn, and it needs a comment to explain the trick. What the code means at a column change is simpler: the current marks become the previous marks, and the current column starts with none. Assigning thisColumn to lastColumn and giving thisColumn a fresh BitSet says that directly. I could keep both objects and call clear on them, but that still needs the or copy between two clears. One small allocation per column is a fair price for two obvious statements.

The handover has one trap. If lastColumn took over the reference and thisColumn were then cleared in place, both names would point at the same set and the previous column's marks would be lost. Creating a new set for thisColumn avoids this, and no other local holds on to the old one.

The widening rule deserves a name because its outcome is subtle. A label narrower than minWidth is first stretched over the gap, provided columnDistance is positive: x moves left by columnDistance / 2 and the width grows by columnDistance - 1. Only if it is still narrower than minWidth is it centred to that width, and only then is wide true and the slot marked. The class comment runs these cases together and implies that all widened labels are marked. I put the rule into a private widen method that returns the flag, and make the class comment state the distinction.

I considered letting the caller compare widths before and after to derive the flag, but that would be wrong. With minWidth 60 and columnDistance 10, a label of width 55 at x 100 becomes x 95 and width 64 after the first step. It has been widened, yet its slot is not marked today. A width of 51 lands on exactly 60 and is not marked either, because the comparison is strict. So the flag has to come from the second step alone, and returning false when the width is at least minWidth after the first step preserves that.

The method adjusts a Rectangle in place, so it matters which one it receives. The rectangles in rectForAgn belong to the caller, and the present code only reads x and width from them. I therefore build the label first, from rect.x, rect.width and height with a provisional y of 0, widen that, and fill in y once the slot is known. This also means that the rectangle stored in the result is the one being worked on, instead of four loose values assembled at the end. A label that needs no widening still gets its own object.

Finding the slot is a hand-written scan that steps column forward while lastColumn has the bit set. BitSet already offers nextClearBit, which returns the first clear index at or after the one given, and that is the same number the loop stops at. It also handles indices beyond the highest set bit, so a column with more labels than the previous one needs no special care.

The early return for an empty array can go as well. With no aggregates the loop has nothing to visit, and both BitSet and Hashtable accept a size of zero, so the ordinary path gives a fresh empty table. A null array still fails on its length, as it does now.

A worked case shows that the results agree. The monitor panel sets a height of 24 and a horizontal space of 1; take minWidth 60 and columnDistance 10 with them. A label of width 40 at x 100 becomes x 95, width 49, and then x 90, width 60, in slot 0, which is marked. A following label at x 150 with width 80 is left alone in width, finds slot 0 taken and goes to slot 1, so its rectangle is 150, 25, 80, 24. The present lines and the new ones both give these values.

A test should pin down that pair, plus widths 51 and 55 to show that a label stretched only over the gap does not push its neighbour down. It should also cover a columnDistance of 0, where a narrow label is only centred, a third column to prove that marks do not survive past the next one, the empty array, and input rectangles that are unchanged after the call. The public setters and the signature of layout stay as they are, so the panel needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Places the labels of visible aggregates, stacking labels that share an x position into vertical
  * slots. The setters are called before layout. Layout walks the aggregates in array order and
- * treats each run of consecutive equal x values as one column. It widens narrow labels to the
- * minimum width and marks their slots in a bitset, so the next column skips those slots.
+ * treats each run of consecutive equal x values as one column. It widens narrow labels over the
+ * column gap and, where that is not enough, to the minimum width. Only the slots of the latter
+ * are marked in a bitset, so the next column skips those slots.
  */
 package com.garravan.keplast.odc.panels.sequence.monitor;
 
@@ -39,10 +40,6 @@
      * every visible one must have a rectangle in rectForAgn.
      */
     public Hashtable layout(Hashtable rectForAgn, Aggregate[] agn) {
-        if (agn.length == 0) {
-            return new Hashtable();
-        }
-        BitSet empty = new BitSet(agn.length);
         BitSet lastColumn = new BitSet(agn.length);
         BitSet thisColumn = new BitSet(agn.length);
         int lastX = Integer.MIN_VALUE;
@@ -53,42 +50,47 @@
             if (aggregate.isVisible()) {
                 Rectangle rect = (Rectangle) rectForAgn.get(aggregate);
                 // A new x starts a column: the slots marked by the previous column move into
-                // lastColumn, and slot numbering restarts at zero. ANDing with the never-set
-                // bitset clears a set.
+                // lastColumn, and slot numbering restarts at zero.
                 if (rect.x != lastX) {
                     lastX = rect.x;
                     column = 0;
-                    lastColumn.and(empty);
-                    lastColumn.or(thisColumn);
-                    thisColumn.and(empty);
+                    lastColumn = thisColumn;
+                    thisColumn = new BitSet(agn.length);
                 }
-                int x = rect.x;
-                int width = rect.width;
-                if (width < minWidth && columnDistance > 0) {
-                    x -= columnDistance / 2;
-                    width += columnDistance - 1;
-                }
-                boolean wide = width < minWidth;
-                if (wide) {
-                    // Example: minWidth 60, columnDistance 10 and width 40 at x 100 first become x
-                    // 95, width 49, and are then centred to x 90, width 60.
-                    int xOfs = (minWidth - width) / 2;
-                    x -= xOfs;
-                    width = minWidth;
-                }
+                // The label is a rectangle of its own, so the caller's one stays as it is.
+                Rectangle label = new Rectangle(rect.x, 0, rect.width, height);
+                boolean wide = widen(label);
                 // Slots taken by widened labels of the previous column are skipped, so the widened
                 // neighbour keeps its slot.
-                while (lastColumn.get(column)) {
-                    column++;
-                }
+                column = lastColumn.nextClearBit(column);
                 if (wide) {
                     thisColumn.set(column);
                 }
-                int y = column * (height + horizontalSpace);
-                result.put(aggregate, new Rectangle(x, y, width, height));
+                label.y = column * (height + horizontalSpace);
+                result.put(aggregate, label);
                 column++;
             }
         }
         return result;
     }
+
+    /**
+     * Widens a label that is narrower than the minimum width, first over the column gap and, if it
+     * is still too narrow, to the minimum width around its centre. Returns true only in the second
+     * case, in which the next column has to skip the slot of the label.
+     */
+    private boolean widen(Rectangle label) {
+        if (label.width < minWidth && columnDistance > 0) {
+            label.x -= columnDistance / 2;
+            label.width += columnDistance - 1;
+        }
+        if (label.width >= minWidth) {
+            return false;
+        }
+        // Example: minWidth 60, columnDistance 10 and width 40 at x 100 first become x 95, width
+        // 49, and are then centred to x 90, width 60.
+        label.x -= (minWidth - label.width) / 2;
+        label.width = minWidth;
+        return true;
+    }
 }
